The bottle's tests check the -12 depth line only from the refill side. Nothing checks that a plain use just above it, at -11.9, is refused. Nothing checks that such a refusal leaves the player's air, the bottle's charge and the stored buff marks untouched. A shifted comparison or a refusal path that still spends a charge would go unnoticed. The suite should pin both.

The first test uses -11.9 with the sneak flag to show that this height still counts as the surface for a refill. It uses -12 without sneaking to show that a breath is given there. The second test checks "You don't need this up here." only at y 64, far from the line. So the boundary is held from both sides for refills and only from below for breaths. The case in between, a plain use at -11.9, is never tried. If the breath check were written as "y <= -11.9" or "y < -11", every current assertion would still pass.

None of the refusal checks look at side effects either. Each one compares only the returned message. A refusal that still decremented the charge, or wrote the persistent marks before bailing out, would pass the whole suite. That is the cheaper mistake to make in an item like this, and a test can catch it directly.

I want one new test method, not more lines in an existing one. The current tests already mix several scenarios, and a focused method makes it clear which property failed. It follows the setup of the first test. It refills at -11.9, sets air to 100 and game time to 1000, then makes a plain use at -11.9. Today I expect the message "You don't need this up here.". Afterwards air should still read 100 and the tooltip "Oxygen: 32/32". Both persistent longs, PLAYER_BUFF_END and PLAYER_BUFF_FADE_START, should read 0, since m_128454_ returns 0 for a missing key on the player's data. The test then steps down to -12 with the same state. There the breath should be given and the tooltip should fall to "Oxygen: 31/32". That proves the earlier refusal came from the height and not from air or charge.

The setup matters for what the refusal proves. Air is lowered to 100 before the refused use, so "You still have plenty of air." cannot be the reason. The bottle is full, so "The Oxo Bottle is empty!" cannot be the reason either. Only the height is left. Game time is set before the refusal, so a marks write would show up as 4600 and 3400, as it does in the first test. It would not be lost as a write at time 0. Nothing ticks the player between the helper calls, so air stays at whatever m_20301_ set.

The header comment says a plain use at -12 or below spends a charge, but says nothing about a use above that. I extend it with one sentence: a plain use above -12 is refused and leaves air, charge and marks as they were. That keeps the description in step with the new test. No production code and no existing assertion changes. The uses helper and tooltip stay as they are, and the new method relies only on them and on calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the oxo bottle through two helpers. use places the player at height y with the sneak flag,
  * uses the bottle and returns the last message. tooltip returns the first tooltip line. A sneaking
  * use near the surface refills the charge to 32. A plain use at -12 or below spends one charge,
- * sets air and stores two game-time marks in the player's persistent data. Each refused case
- * answers with its own message.
+ * sets air and stores two game-time marks in the player's persistent data. A plain use above -12
+ * is refused and leaves air, charge and marks as they were. Each refused case answers with its
+ * own message.
  */
 package net.galdarel.mcisgodless.item;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void aPlainUseJustAboveMinus12IsRefusedAndKeepsTheCharge() {
+        // -11.9 is still the surface, so a breath there is refused as it is at y 64, even with
+        // low air and a full bottle.
+        assertEquals("Oxo Bottle filled.", use(-11.9, true));
+        h.player.m_20301_(100);
+        h.level.setGameTime(1000);
+        assertEquals("You don't need this up here.", use(-11.9, false));
+        // The refusal leaves the air, the charge and the persistent marks untouched.
+        assertEquals(100, h.player.m_20146_());
+        assertEquals("Oxygen: 32/32", tooltip());
+        assertEquals(0, h.player.getPersistentData().m_128454_(OxoBottleItem.PLAYER_BUFF_END));
+        assertEquals(0, h.player.getPersistentData().m_128454_(OxoBottleItem.PLAYER_BUFF_FADE_START));
+        // At -12 the same bottle and air give the breath, so only the height refused it above.
+        assertEquals("You take a breath from the Oxo Bottle..", use(-12, false));
+        assertEquals("Oxygen: 31/32", tooltip());
+    }
+
+    @Test
     void eachRefusalHasItsMessage() {
         // A new bottle starts empty, so the first deep breath is refused.
         assertEquals("The Oxo Bottle is empty!", use(-20, false));
